The keyboard layout grid builds a brand new cell every time it asks for one, even when it offers an old cell for reuse. The offered cell goes to waste, and so does the holder stored on it, which makes scrolling and redrawing needlessly heavy inside an input method. Offered cells should be reused, with each still showing the right background and reporting the right position when tapped.

getView receives convertView and never looks at it. Every call inflates R.layout.item_keyboard_layout, looks up GridItemButton, fills a fresh ButtonHolder and stores it with setTag, yet nothing here reads that tag back. The holder pattern is half built: it pays for the lookup and the tag and gains nothing. SimpleIME gives this adapter to a grid view, and such a view asks for cells repeatedly while it measures and scrolls, so the waste falls on the UI thread of the keyboard service.

The obvious repair is to inflate only when convertView is null and otherwise take the holder from the tag. That alone would bring in a new fault. Only positions 0 to 3 get a picture, and a later position relies on the button still having the background from the layout file. That holds for a fresh cell but not for one that has already shown a picture. So the holder also has to remember the button's background as it is right after inflation, and a reused button has to get it back before the position's own picture is chosen.

Take a cell built for position 0, which shows lay1, offered again for position 1. Today the call discards it and returns a newly inflated view showing lay3. With reuse, the same view comes back, first reset and then given lay3. Now offer that lay1 cell for position 4. Today a new view appears with the layout file's background. With reuse but no reset it would wrongly keep lay1; with the reset it shows the layout file's background, just as a new cell does.

I considered separate view types for cells with and without a picture, so that the two never mix. That would need the limit of four positions stated a second time, in step with the picture choice, whereas a remembered drawable leaves that choice alone. I use setBackgroundDrawable because setBackground only exists from API 16 and I would have to check the minimum version the app supports; the older call is deprecated but works everywhere. A null background is also fine, since passing null simply clears the picture. I keep inflating with a null parent, because changing that could alter cell sizes, which is a different matter.

The click listener captures position, so it must still be set on every call, not just when a cell is inflated; otherwise a reused cell would send its earlier position to gridLayoutClick. The code already sets it outside any condition, and I want the comment there to say why, so nobody later moves it into the inflation branch. A test should pass a returned view back in for another position and check that the same instance comes back, that position 4 after position 0 has the original background, and that a tap reports the new position. The caller needs no change.

@@ -7,6 +7,7 @@
 package com.seltetra.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new cell and ignores convertView, so the holder set as the tag is
-        // never read back.
-        View view = this.layoutInflater.inflate(R.layout.item_keyboard_layout, (ViewGroup) null);
-        ButtonHolder buttonHolder = new ButtonHolder();
-        buttonHolder.button = (Button) view.findViewById(R.id.GridItemButton);
-        view.setTag(buttonHolder);
+        // A cell the grid hands back is reused through the holder in its tag. Its button first gets
+        // the background from the layout file again, because it may still show the picture of
+        // another position.
+        View view = convertView;
+        ButtonHolder buttonHolder;
+        if (view == null) {
+            view = this.layoutInflater.inflate(R.layout.item_keyboard_layout, (ViewGroup) null);
+            buttonHolder = new ButtonHolder();
+            buttonHolder.button = (Button) view.findViewById(R.id.GridItemButton);
+            buttonHolder.layoutBackground = buttonHolder.button.getBackground();
+            view.setTag(buttonHolder);
+        } else {
+            buttonHolder = (ButtonHolder) view.getTag();
+            buttonHolder.button.setBackgroundDrawable(buttonHolder.layoutBackground);
+        }
         Log.w("msg", "position==" + position);
         // Only positions 0 to 3 get a picture, in the order lay1, lay3, lay4, lay5. Any later
         // position keeps the button's background from the layout file.
@@ -75,7 +85,8 @@
                 break;
         }
         // The final position captured here is the number the service gets, so the grid order must
-        // match the order gridLayoutClick expects.
+        // match the order gridLayoutClick expects. The listener is set on every call, since a reused
+        // cell still carries the one for its earlier position.
         buttonHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,8 @@
 
     public class ButtonHolder {
         public Button button;
+        // The button's background as inflated, before any picture replaces it.
+        public Drawable layoutBackground;
 
         public ButtonHolder() {
         }
